The native banner adapter never cleans up after itself. Disposing it does nothing, so the rendered ad, the last loaded ad and the ad view stay alive and attached to the host layout. When a new ad replaces the one on screen, the old ad is never released. If a banner is shown into a different container than before, the ad keeps rendering into the old one and the new container stays empty. The adapter should own the lifecycle of the ad it shows: release replaced, closed or disposed ads, and always render into the container it was last given.

The adapter loads AnyThink native ads through `execute`, stores the latest one in the public `nativeAd` field, and renders whatever the request queue hands to `deliver` into a single `ATNativeAdView` that the constructor creates once. That view is the only surface ever rendered into, so whoever manages the view also manages the ad on screen. Today nobody does. `dispose()` is an empty body, so tearing the adapter down leaves the rendered network views inside `adView`, leaves `adView` inside the host container, and leaves both `NativeAd` instances (the shown one and the last loaded one) holding whatever the network SDK keeps behind them.

The second gap is in `deliver`. It clears the children of `adView`, and it adds `adView` to `container` only when `adView.getParent() == null`. If the host calls `showBanner` with container A, the view lands in A. A later `showBanner` with container B sets `this.container = B`, but at delivery `getParent()` is A, not null, so nothing is added to B. The new ad renders into A, and B stays empty. The check was probably meant to keep the view from being added twice. It does that, but it treats "attached anywhere" as "attached where I want".

The third gap is replacement. Each `deliver` renders a new `NativeAd` into the same view. It binds fresh listeners to it and calls `prepare`, but the ad that was on screen before is simply forgotten. The network objects behind it are never destroyed, so a banner refreshed many times accumulates ads that can no longer be shown.

The close button has a related problem. `onAdCloseButtonClick` calls `container.removeAllViews()`, which takes the ad view off screen. But the closed ad stays alive, stays referenced from `nativeAd`, and its rendered children stay inside `adView`.

I want one notion of "the ad currently on screen" and a few small operations around it. A new private field, `shownAd`, records the ad that `deliver` last rendered. `releaseShownAd()` destroys that ad and forgets it. It also clears the public `nativeAd` field when that field points at the same object, so nothing outside keeps reading an ad that has been destroyed. `destroyQuietly` wraps `NativeAd.destroy()` in a catch of `Exception`, the same way `deliver` already guards `renderAdContainer`. A network that has already torn its ad down should not break a refresh or a dispose.

For placement I considered keeping the `getParent() == null` test and only patching the different-container case inline. That still scatters the layout arithmetic inside `deliver`. Instead, `attachAdView(target)` owns the whole rule. If the view already sits in the target, nothing happens, which matches today's behaviour when the container is unchanged. If it sits in some other `ViewGroup`, it is removed from there first. Then it is added to the target with the same layout params as today: width is screen width minus `dp2px(76)`, height is `(int) (adWidth * 0.8)`. Take a 1080-pixel-wide screen at density 3. `dp2px(76)` is 228, so the view is 852 by 681. That is exactly what the current code would produce the first time, and the new code produces it again in the second container. `detachAdView()` is the reverse. It clears the children and removes the view from whatever parent holds it, and `dispose` uses it.

With those pieces, `deliver` becomes short. If a different ad is on screen, it is released. The incoming ad becomes `shownAd`. The view is cleared and attached to the current container, then listeners are bound and the ad is rendered. If the queue hands the same ad object back, it is not destroyed, because `shownAd != nativeAd` guards the release. The render step also needs a fix. The present try/catch duplicates `setVisibility` and `prepare` in both the catch branch and the normal path, and the catch branch returns early only to skip the duplicate. Letting the catch fall through to a single copy gives the same calls in the same order in both cases, with one fewer place to get wrong.

`dispose` then stops the loader, the same `loader.stop()` that `showBanner` already uses to drop pending work. It releases the shown ad. It also destroys the last loaded ad if that is a different object, so an ad that was fetched but never shown is not leaked either. I capture `nativeAd` and `shownAd` before releasing, because `releaseShownAd` may clear `nativeAd` when the two are the same object. Without that, the loaded ad would be destroyed twice or not at all. Finally it nulls `atNative` and detaches the view. Nulling `atNative` has a useful side effect with the existing code: if a request is still in flight, `onNativeAdLoaded` already checks `atNative != null` and takes its error branch, so it does not deliver into a disposed adapter. That branch reports error 12000 to the queue callback, which the stopped queue probably ignores; that still has to be checked. I deliberately leave `adView` and `container` non-null. `deliver` dereferences both, and keeping them means a disposed adapter can be shown again. A later `showBanner` enqueues a new request, `execute` creates a fresh `ATNative`, and `attachAdView` puts the view back.

The close button keeps its current visible effect. It still empties the host container, so hosts that rely on that see no change. It also clears the ad view's children and releases the ad, but only if the closed ad is still the one on screen. Inside the listener, `nativeAd` is the parameter of `bindAdListeners`, which shadows the field, so the comparison is against the ad that was closed. This matters when a close arrives late, after a refresh has already put another ad in place: the new ad must not be destroyed.

One behavioural edge changes. Previously, a `deliver` with `container` still null and a detached view threw a `NullPointerException` from `container.addView`. Now `attachAdView` sees parent and target are both null and returns, and the ad is rendered into the detached view. That only happens if a result arrives before any `showBanner`, for example through `handleSplash`, and not crashing there seems strictly better.

There is one assumption I must confirm in `CachedRequestQueue`. Releasing an ad on replacement or close is only safe if the queue hands each loaded ad out once and does not re-deliver a cached instance after it has been shown. If it does replay the same object, the same-object guard in `deliver` protects the on-screen case, but an ad destroyed by a close would come back dead. The queue is keyed by platform and ad id, which suggests it caches loaded results for the next request rather than replaying shown ones. I still need to read it before relying on that.

Nothing a caller uses changes shape. The constructor that `AdFactory` calls keeps its parameters, `nativeAd` and `atNative` stay public, and `showBanner`, `loadBanner`, `handleSplash`, `deliver` and `deliverError` keep their signatures. The only new import is `android.view.ViewParent`, needed to inspect and detach the view's current parent.

Tests should cover the lifecycle cases. Showing into container A and then B leaves the ad view as a child of B only. Delivering a second, different ad calls `destroy()` on the first exactly once, while redelivering the same instance does not. A close callback for an ad that has already been replaced does not destroy the current one. After `dispose`, the view has no parent and no children, both the shown and the loaded-but-unshown ads are destroyed exactly once, and a load completing afterwards ends in the error callback rather than `deliver`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,10 @@
 
     public NativeAd nativeAd = null;
 
+    // The ad currently rendered inside adView. It is destroyed when a different ad
+    // replaces it, when the user closes it, or when the adapter is disposed.
+    private NativeAd shownAd = null;
+
     private CachedRequestQueue loader;
 
     public NativeAdAdapter(AdRequestParams reportData, AdInfo2 adPlatformInfo, Activity activity) {
@@ -69,7 +74,18 @@
 
     @Override
     public void dispose() {
-
+        loader.stop();
+
+        NativeAd loaded = nativeAd;
+        NativeAd shown = shownAd;
+        releaseShownAd();
+        if (loaded != null && loaded != shown) {
+            destroyQuietly(loaded);
+        }
+        nativeAd = null;
+        atNative = null;
+
+        detachAdView();
     }
 
     private void bindAdListeners(NativeAd nativeAd, BannerAd.BannerListener listener) {
@@ -141,33 +157,31 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                adView.removeAllViews();
+                // Only release the closed ad if a refresh has not already replaced it.
+                if (shownAd == nativeAd) {
+                    releaseShownAd();
+                }
             }
         });
     }
 
     @Override
     public void deliver(NativeAd nativeAd, BannerAd.BannerListener listener) {
-        int adWidth = 0;
-
-        ViewGroup.LayoutParams layoutParams = null;
-        if (adView != null) {
-            adView.removeAllViews();
-
-            if (adView.getParent() == null) {
-                adWidth = AdUtils.DensityUtil.getScreenWidth(getActivity()) - AdUtils.DensityUtil.dp2px(getActivity(), 76.0F);
-                layoutParams = new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8));
-                container.addView(adView, layoutParams);
-            }
-        }
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
+
+        adView.removeAllViews();
+        attachAdView(container);
 
         bindAdListeners(nativeAd, listener);
 
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(adView, null);
-            return;
+            // fall through and prepare the view as it is
         }
 
         adView.setVisibility(View.VISIBLE);
@@ -251,4 +265,46 @@
     public static void notifyAdInfo(NativeAdAdapter adapter, ATAdInfo atAdInfo) {
         adapter.updatePlatform(atAdInfo);
     }
+
+    // Makes sure adView sits in the given container, moving it out of any other parent first.
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int adWidth = AdUtils.DensityUtil.getScreenWidth(getActivity()) - AdUtils.DensityUtil.dp2px(getActivity(), 76.0F);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8));
+        target.addView(adView, layoutParams);
+    }
+
+    private void detachAdView() {
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseShownAd() {
+        NativeAd previous = shownAd;
+        shownAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (nativeAd == previous) {
+            nativeAd = null;
+        }
+        destroyQuietly(previous);
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // the network may already have torn the ad down
+        }
+    }
 }
